When the award list misbehaves, the adapter gives no clue why. A null list passed in, a row asked for past the end of the list, or a row whose views were never bound all end in a bare crash with no context. Log what the adapter receives and name the offending row and list state before these failures. Behaviour stays the same otherwise.

The adapter keeps whatever list `setData` is given and calls `notifyDataSetChanged()`. It never looks at that list. The comment above the assignment already admits the weak spot: a null list makes the count call throw later. That happens in `getAdapterItemCount`, far from the caller that passed the null. `onBindViewHolder` goes straight to `orderAwardModelList.get(position)` and then writes into `holder.tv_subject` and the other views. There are two ways a bind can blow up. One is a position outside the list, which can happen when the list is swapped without a matching refresh. The other is a holder built through `getViewHolder`, whose constructor skips `ButterKnife.bind`, so every view field is null. In both cases the stack trace shows an index or null-pointer error with no sign of which row it was, how long the list was, or whether the holder was an item holder.

I want the adapter to say what it gets and where binding goes wrong. It should not change what happens afterwards. I could guard and return early, or fall back to an empty list, but that would hide failures and change behaviour the presenter may depend on. Logging through `android.util.Log` with a class tag fits the platform and needs only one import and one constant. I keep the checks purely diagnostic: after logging, the following lines run as before and fail in the same way.

In `setData` I log a warning when the incoming list is null and a debug line with the record count otherwise. The presenter feeds its `orderAwardModelList` in through this method, so this is the single entry point to watch. In `onBindViewHolder` I first check the position against the list bounds. If it is in range, I then check whether `holder.tv_subject` is null. Any view field would do, because an unbound holder has all of them null, and a bound one has all of them set as long as the layout has those ids. The message includes `isItem`, because that flag tells a header or footer bind apart from a normal row.

Take a list of three records. Today `setData` is silent. Afterwards it logs "setData: 3 award records". If a bind then arrives for position 3, today it throws from `get` with nothing else to go on. Afterwards it first logs "onBindViewHolder: position 3 outside list of size 3, isItem=true" and then throws the same exception. If the list is null, the bounds check calls `size()` and throws a null-pointer exception, just as `get` would have done on the line below. The count call has probably failed before that anyway, and the `setData` warning already records the cause.

A test should confirm that `setData(null)` and `setData` of a real list log at the expected levels. It should also confirm that binding position `size()` logs the bounds message and still throws, and that a holder built with `getViewHolder` logs the unbound-views message at a valid position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Starts empty, so the count is 0 before the first setData.
      */
     List<OrderAwardModel> orderAwardModelList = new ArrayList<>();
+    private static final String TAG = "AllAwardAdapter";
 
     public AllAwardAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +48,11 @@
 
     public void setData(List<OrderAwardModel> orderAwardModelList) {
         // Keeps the caller's list itself, not a copy; a null list makes the count call throw.
+        if (orderAwardModelList == null) {
+            Log.w(TAG, "setData: null list, getAdapterItemCount will throw");
+        } else {
+            Log.d(TAG, "setData: " + orderAwardModelList.size() + " award records");
+        }
         this.orderAwardModelList = orderAwardModelList;
         notifyDataSetChanged();
     }
@@ -65,6 +72,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+        // Diagnostics only: the cases below still fail in the lines that follow, but the log
+        // names the row and the list state first.
+        if (position < 0 || position >= orderAwardModelList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + orderAwardModelList.size() + ", isItem=" + isItem);
+        } else if (holder.tv_subject == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position
+                    + " has no bound views (made through getViewHolder), isItem=" + isItem);
+        }
         final OrderAwardModel model = orderAwardModelList.get(position);
         // Concatenating with "" turns a null subject into the text "null" rather than crashing.
         holder.tv_subject.setText("" + model.getSubject());
